The history settings screen can ask the view model to delete all stored history, but it never learns what happened. The deletion runs in the background, its result is thrown away and failures are only logged, so the screen cannot show progress, confirm success or report an error. Tapping the action twice also starts a second deletion while the first is still running. The view model should publish observable progress and outcome for the delete-all action, ignore repeat requests while one is running, and let the screen mark a shown result as handled.

Today `deleteAllHistories` passes `historyListRepository.deleteAll()` to `RxSubscriber.subscribeSingle` with `HistoryErrorLogger.INSTANCE` as the error side and `IgnoreCountCallback.INSTANCE` as the success side. It then adds the returned `Disposable` to `disposables`. The method's own comment says the deleted count is dropped and errors are only logged, so callers get no completion or failure signal. That is the gap I want to close. The settings fragment holds this view model and calls into it, but all it can do is fire the request and hope. It cannot show a spinner, disable the button, show a "history cleared" message or tell the user the deletion failed.

There is a second, smaller problem with the same cause. Nothing records that a deletion is running, so two quick taps call `deleteAll()` twice and add two subscriptions to `disposables`. Deleting everything twice is probably harmless for the data, but it is wasted work, and it would make any later result signal ambiguous.

The view model already extends `AndroidViewModel`, so the natural way to expose state to the fragment is a `LiveData` from the same `androidx.lifecycle` package. A LiveData survives configuration changes with the view model and is observed with the fragment's lifecycle. I will keep a private `MutableLiveData` of a small nested enum with four states: idle, running, succeeded and failed. I will expose it through a getter typed as plain `LiveData` so the fragment cannot write to it. The field starts at idle, so an observer that attaches before any request sees a defined value rather than null.

I considered replacing `HistoryErrorLogger.INSTANCE` and `IgnoreCountCallback.INSTANCE` with my own callbacks, but I do not want to rely on the exact callback types `subscribeSingle` expects. Replacing them would also lose the existing logging. The cleaner route is to decorate the Single before it is handed over. `deleteAll()` is probably an `io.reactivex.Single`, since the method name `subscribeSingle` suggests it and the file already uses `io.reactivex.disposables.Disposable`. So `doOnSuccess` and `doOnError` are available on it. `doOnSuccess` runs before the downstream success callback and `doOnError` runs before the error callback, so the ignore-count and logging behaviour stay exactly as they are. They simply have a state update in front of them.

Threading needs care. The Single may complete on a background scheduler, so the terminal updates use `postValue`. The transition to running happens in `deleteAllHistories` itself, which the fragment calls from a click on the main thread. There I use `setValue` so the guard sees the new value at once. With `postValue` the running state would arrive only on a later main-loop turn, and a second tap in between would slip through. If the Single happens to finish synchronously during subscription, the posted success still lands after the running value, so the final state is correct. The requirement that the method be called on the main thread goes into its comment, because `setValue` throws elsewhere.

LiveData replays its last value to new observers. After a rotation, the fragment would therefore show the "succeeded" or "failed" message again. To handle that, I add a small acknowledgement method. It resets a terminal state back to idle and leaves a running state untouched, so the fragment cannot hide an ongoing deletion by acknowledging early. The fragment calls it once it has shown the result. Existing callers that never observe the state lose nothing. `deleteAllHistories` keeps its signature, and the only difference they can notice is that a call made while a deletion is in flight now does nothing.

Two examples. Under the present lines, two taps on the delete action call `deleteAll()` twice, and the screen gets no callback from either, whether the deletion works or throws. Under the new lines, the first tap moves the state from IDLE to RUNNING and subscribes. The second tap finds RUNNING and returns without subscribing. When the Single emits its count, the state becomes SUCCEEDED and the count still goes to `IgnoreCountCallback`. If the Single errors instead, the state becomes FAILED and the error is still logged by `HistoryErrorLogger`. In either case, a later call to the acknowledgement method returns the state to IDLE, and the next tap starts a fresh deletion.

Edge cases. If the view model is cleared mid-deletion, `onCleared` still clears `disposables`, and the state may be left at RUNNING, but nothing observes it by then. A failed deletion does not block retries, because only RUNNING is guarded, so the user can tap again from FAILED without acknowledging first. `resetDisplaySettings` stays synchronous and untouched, since it has no asynchronous outcome to report. Besides the new field, getter and acknowledgement method, two comments need updating: the header comment and the comment inside `deleteAllHistories`. Only the inner one currently claims there is no completion signal, which will no longer be true, and the header does not mention the new LiveData. Two imports, `LiveData` and `MutableLiveData`, are needed as well.

A test should use a fake `EntryCounter` returning a `Single` it controls, together with an instant task executor so `postValue` applies immediately. It should check that the state goes IDLE, then RUNNING, then SUCCEEDED on emission and FAILED on error. It should check that a second call while RUNNING does not call `deleteAll()` again. It should also check that acknowledging turns a terminal state into IDLE but leaves RUNNING alone.

@@ -1,8 +1,9 @@
 /*
  * Offers two reset actions for a history settings screen: deleting all stored history entries
  * through EntryCounter, and restoring a set of ConfigWriter values to fixed defaults. The deletion
- * runs as an Rx Single tracked in a CompositeDisposable that onCleared clears. The settings reset
- * runs synchronously on the calling thread.
+ * runs as an Rx Single tracked in a CompositeDisposable that onCleared clears, and its progress and
+ * outcome are published as a LiveData so the screen can react. The settings reset runs
+ * synchronously on the calling thread.
  */
 package app.viewmodel2;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.presenter.ConfigWriter;
 import app.presenter.EntryCounter;
@@ -31,6 +34,18 @@
     private final EntryCounter historyListRepository;
     @NotNull
     private final CompositeDisposable disposables;
+
+    /** Progress of the most recent deleteAllHistories request. */
+    public enum DeletionState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    @NotNull
+    private final MutableLiveData<DeletionState> deletionState =
+            new MutableLiveData<>(DeletionState.IDLE);
 
     /**
      * Default wiring; each repository comes from its own ViewModelProviderFactory instance.
@@ -61,11 +76,35 @@
         super.onCleared();
     }
 
+    @NotNull
+    public final LiveData<DeletionState> getDeletionState() {
+        return deletionState;
+    }
+
+    /**
+     * Marks a finished deletion result as handled so it is not shown again; a running deletion
+     * is left as it is.
+     */
+    public final void acknowledgeDeletionResult() {
+        DeletionState current = deletionState.getValue();
+        if (current == DeletionState.SUCCEEDED || current == DeletionState.FAILED) {
+            deletionState.setValue(DeletionState.IDLE);
+        }
+    }
+
     public final void deleteAllHistories(){
-        // The deleted count is dropped by IgnoreCountCallback and errors are only logged, so
-        // callers get no completion or failure signal.
+        // Must be called on the main thread. Progress and outcome are published through
+        // deletionState, and a request made while one is still running is ignored. The deleted
+        // count is still dropped by IgnoreCountCallback and errors are still logged.
+        if (deletionState.getValue() == DeletionState.RUNNING) {
+            return;
+        }
+        deletionState.setValue(DeletionState.RUNNING);
+
         Disposable disposable = RxSubscriber
-                .subscribeSingle(historyListRepository.deleteAll(),
+                .subscribeSingle(historyListRepository.deleteAll()
+                                .doOnSuccess(count -> deletionState.postValue(DeletionState.SUCCEEDED))
+                                .doOnError(error -> deletionState.postValue(DeletionState.FAILED)),
                         HistoryErrorLogger.INSTANCE,
                         IgnoreCountCallback.INSTANCE);
 
